The CPU score's four timing methods are hard to read from the outside and from the logs. None of the public test methods says what workload it runs, what unit its result is in, or that the loop tests time empty loops. Their log lines print the duration as a bare double such as "duration=37.0", with no unit and no hint of the work that was timed. Each test should document its workload and result, and each log line should show whole milliseconds with a unit and a short description of what was measured. The returned values must not change.

Each of the four public methods, cpuInitTest, cpuFloatTest, cpuPITest and cpuQSortTest, follows the same pattern. It reads System.currentTimeMillis before and after a fixed workload, stores the difference in a double named duration, logs it through BasicSDKLog.i as "cputest <method> duration=" + duration, and returns it. None of the four has a doc comment. A reader of BasicSDK, which adds the results of the first three into a running total, has to open the method bodies to learn what a single number means.

The log text has two weaknesses. The first comes from the type: duration is a double built from two longs, so string concatenation always prints a trailing ".0", as in "duration=37.0", even though the value can only be a whole number of milliseconds. The second is that the line names no unit and no workload. Someone reading a log cannot tell that cpuInitTest ran 200,000,000 empty inner iterations with int counters while cpuPITest ran 50,000,000 over odd numbers. Without that, the figures cannot be compared with each other or across devices.

I will keep the "cputest <method> duration=" prefix exactly as it is, so anyone grepping for it still finds the lines. After the equals sign I will log end_time - start_time, which is a long, so it prints without the fraction. Then comes " ms" and a short workload description built from the constants the loops actually use. Building it from M, N, N_PI and N_QSORT rather than typing literal numbers keeps the text correct if someone retunes a constant. For the nested loops I compute (long) M * N. With M at 10000 and N at 20000 the int product of 200,000,000 would still fit, but widening first costs nothing and stays safe if either constant grows. For cpuPITest the loop runs i from 1 while i < N_PI in steps of 2, which gives exactly N_PI / 2 iterations: 1, 3, up to 99,999,999, which is 50,000,000 in all. That matches the existing comment. For the sort I log N_QSORT and say the input is descending, as the fill loop builds it.

I considered printing the double with a format call or casting duration to long. Using the long difference directly is simpler, because that value is already in local variables, and it leaves the double that the method returns untouched. The return statements and the duration variable stay as they are, so BasicSDK keeps summing the same values.

The documentation goes on each public test method, since that is where a caller looks. Each comment states the workload in concrete terms: nested int loops of M by N, the same with float counters, a single int loop over odd numbers below N_PI, or qSort on a descending array of N_QSORT ints. Each comment also says that the result is elapsed wall-clock milliseconds from System.currentTimeMillis, so it is a whole number carried in a double. For the loop tests I add that the bodies are empty, so only loop control is timed. For the sort test I note that the fill happens before the clock starts, which the existing inline comment already says, and that the reversed input drives qSort to deep recursion, which is what the qSort comment describes. The file header already covers some of this in general terms. Comments on the individual methods are what an IDE shows at a call site, so they are not redundant.

Here is one example. Suppose cpuInitTest takes 37 ms. Today the log reads "cputest cpuInitTest duration=37.0" and the method returns 37.0. Afterwards the log reads "cputest cpuInitTest duration=37 ms, int counters, 200000000 empty iterations" and the method still returns 37.0. For cpuPITest at 12 ms the line becomes "cputest cpuPITest duration=12 ms, odd int counter, 50000000 empty iterations", where today it is "duration=12.0".

A duration of 0 ms is possible on a fast device. It now prints as "duration=0 ms" rather than "0.0", which is still unambiguous. Nothing else in the file depends on the log text. qSort and partition are untouched, as are the constants.

A test should pin down that each method still returns a non-negative whole number equal to what it logs, and that cpuQSortTest still leaves the array ascending. If a log capture is available, it should check that each line starts with the old "cputest <method> duration=" prefix and contains " ms".

@@ -18,6 +18,13 @@
     private final int N_QSORT = 5000;
 
 
+    /**
+     * Times M by N nested loops with int counters and empty bodies, so only loop control is
+     * measured.
+     *
+     * @return elapsed wall-clock milliseconds from System.currentTimeMillis, a whole number
+     *         carried in a double
+     */
     public double cpuInitTest() {
         long start_time = System.currentTimeMillis();
         int i = 0;
@@ -28,10 +35,18 @@
         }
         long end_time = System.currentTimeMillis();
         double duration = end_time - start_time;
-        BasicSDKLog.i("cputest cpuInitTest duration=" + duration);
+        BasicSDKLog.i("cputest cpuInitTest duration=" + (end_time - start_time) + " ms, int counters, "
+                + ((long) M * N) + " empty iterations");
         return duration;
     }
 
+    /**
+     * Times the same M by N nested empty loops as cpuInitTest, but with float counters, so only
+     * float loop control is measured.
+     *
+     * @return elapsed wall-clock milliseconds from System.currentTimeMillis, a whole number
+     *         carried in a double
+     */
     public double cpuFloatTest() {
         long start_time = System.currentTimeMillis();
         float i = 0.0f;
@@ -44,10 +59,18 @@
         }
         long end_time = System.currentTimeMillis();
         double duration = end_time - start_time;
-        BasicSDKLog.i("cputest cpuFloatTest duration=" + duration);
+        BasicSDKLog.i("cputest cpuFloatTest duration=" + (end_time - start_time) + " ms, float counters, "
+                + ((long) M * N) + " empty iterations");
         return duration;
     }
 
+    /**
+     * Times a single empty int loop over the odd numbers below N_PI, so only loop control is
+     * measured.
+     *
+     * @return elapsed wall-clock milliseconds from System.currentTimeMillis, a whole number
+     *         carried in a double
+     */
     public double cpuPITest() {
         long start_time = System.currentTimeMillis();
         int i = 0;
@@ -56,10 +79,18 @@
         }
         long end_time = System.currentTimeMillis();
         double duration = end_time - start_time;
-        BasicSDKLog.i("cputest cpuPITest duration=" + duration);
+        BasicSDKLog.i("cputest cpuPITest duration=" + (end_time - start_time) + " ms, odd int counter, "
+                + (N_PI / 2) + " empty iterations");
         return duration;
     }
 
+    /**
+     * Times qSort on an array of N_QSORT ints filled in descending order. The fill is not timed.
+     * The reversed input makes qSort place one element per call, so the recursion runs deep.
+     *
+     * @return elapsed wall-clock milliseconds from System.currentTimeMillis, a whole number
+     *         carried in a double
+     */
     public double cpuQSortTest() {
         int[] qsort_elements = new int[N_QSORT];
         int i = 0;
@@ -73,7 +104,8 @@
 
         long end_time = System.currentTimeMillis();
         double duration = end_time - start_time;
-        BasicSDKLog.i("cputest cpuQSortTest duration=" + duration);
+        BasicSDKLog.i("cputest cpuQSortTest duration=" + (end_time - start_time) + " ms, qSort of "
+                + N_QSORT + " descending ints");
         return duration;
     }
 
